The Bluetooth auto-print tests cover only the case where the setting is on: a friend's scrip comes in through the message poll and is printed. Nothing checks the other half of the option, so an app that ignored the setting and printed everything would still pass. We want coverage for a printer with auto-print switched off: the friend's scrip must still reach the message list, but must not be printed or marked printed. Everything now checked for the switched-on case must stay checked, and neither case may depend on what the other leaves behind.

The present test fixes the option at one value. It calls modifyAutoPrint with true, waits until hasBleAuto is true, has the friend send a scrip, and then expects GetPrintTipsInfo, UpdatePrintSuccessFlag, the text on the printer and a print state of 1. Every one of those expectations is that printing happens. None of them can tell an app that honours the setting from one that prints whatever the poll brings.

That is a real hole, because auto-print is a choice the owner of the printer makes. Printing on paper when the owner has said no is at least as bad as failing to print when they have said yes, and only the second fault would be caught now. I want a second case that goes through the same steps with the setting off and ends with the scrip present but unprinted.

Both cases need the same long preparation: two accounts, a bound printer, the main screen started, a scrip made and sent by the friend. Copying that would leave two long blocks to keep in step. I turn the existing body into sendScripWhileTheAppRuns, which takes the setting, the text and a check to run once the scrip is sent. The check is a small private interface of its own, since it needs the server, the receiving user and the printTableID, and must be allowed to throw. I prefer this to an if on the setting at the end of one shared test, because each case then reads as its own statement of what should happen.

The switched-on case keeps its four expectations in the same order, with the same text. For it, the shared steps pass true to modifyAutoPrint, and the wait on hasBleAuto == autoPrint amounts to the old wait on hasBleAuto. With false, the old condition could never have been met by a correct app, so comparing with the argument is what makes the steps usable for both.

State left over between cases needs care. GlobalInfo is reached through getInstance, so its hasBleAuto probably survives from one test to the next in the same run. If the switched-on case goes first, a left-over true could stall or mislead the switched-off one; and a true left over from any other test could let the switched-on wait pass before the app has worked the setting out. I therefore set hasBleAuto to false beside the downThread reset, where the lines already imitate a fresh process. The device manager is also a singleton and may briefly hold the earlier device, but the start already waits for a GetMsg call, and I expect the device list to be refreshed by the time the scrip is sent; that still has to be checked.

Proving that something does not happen needs a point from which to look. I first wait until getMessagelist(3, me.userId) is no longer empty, so the case cannot pass merely because the scrip never came. This assumes the poll stores the message whether or not it gets printed, which is probably so but needs confirming. Only then do I allow two more seconds, through AppStart.until rather than a bare sleep, so that whatever until drives keeps running meanwhile. It is a compromise: a printout slower than that would escape, but waiting much longer would cost every run. That until tolerates a two-second wait is also to be confirmed.

After the pause there are two assertions. The message's getPrintState() must not be 1, and the printer must not have received the text. BlePrinter.current may be null if nothing ever connected, which is a perfectly good outcome here, so I test for that first. It may equally be the printer from the other case, still holding that case's printout; demanding an empty printed list would then fail wrongly. Looking for a text that only this case sends, "Keep this one", avoids that trap.

Take an app that prints regardless of the setting. Under the present lines modifyAutoPrint gets true, the scrip is printed, the state becomes 1 and the test passes, so the fault goes unseen. Under the new lines the second case passes false and "Keep this one"; if that app prints the scrip within the pause, the state is 1 and the assertion that it is not 1 fails. For a correct app the list holds the scrip, the state stays something other than 1, and the case passes.

The clean-up in the finally block stays shared and now also runs after a case in which the printer may never have been connected, so disconnect has to cope with that; I expect it does, but it is worth confirming. The class comment describes only the switched-on behaviour, so it gains a sentence for the other half.

@@ -1,6 +1,7 @@
 package shop.memobird.printer.printservice.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,7 +34,8 @@
 /**
  * With auto-print on for a BLE printer, a friend's scrip that the message poll brings while the
  * app runs has its content fetched by GetPrintTipsInfo and is printed on the printer (the BLE
- * printer's stand-in, in range from the start); the scrip is then marked printed.
+ * printer's stand-in, in range from the start); the scrip is then marked printed. With auto-print
+ * off the scrip arrives all the same, but is neither printed nor marked printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BleAutoPrintThreadTest {
@@ -42,21 +44,51 @@
 
     @Test
     public void aScripThatAFriendSendsWhileTheAppRunsIsPrintedThroughThePoll() throws Exception {
+        sendScripWhileTheAppRuns(true, "Hi Bob", (server, me, printTableId) -> {
+            assertEquals(printTableId, AppStart.await(server, "GetPrintTipsInfo").args().getInt("printTableID"));
+            AppStart.await(server, "UpdatePrintSuccessFlag");
+            assertTrue(BlePrinter.current.printed.get(0), BlePrinter.current.printed.get(0).contains("Hi Bob"));
+            AppStart.until(() -> DBManager.getInstance(app).getMessagelist(3, me.userId).get(0).getPrintState() == 1);
+        });
+    }
+
+    @Test
+    public void aScripThatAFriendSendsStaysUnprintedWithAutoPrintOff() throws Exception {
+        sendScripWhileTheAppRuns(false, "Keep this one", (server, me, printTableId) -> {
+            AppStart.until(() -> !DBManager.getInstance(app).getMessagelist(3, me.userId).isEmpty());
+            // The scrip is here; leave a wrong printout the time to show up.
+            long deadline = System.currentTimeMillis() + 2000;
+            AppStart.until(() -> System.currentTimeMillis() >= deadline);
+
+            assertFalse("marked printed", DBManager.getInstance(app).getMessagelist(3, me.userId).get(0).getPrintState() == 1);
+            // No printer at all if nothing connected; otherwise it may still hold the other test's printout.
+            assertFalse("printed", BlePrinter.current != null && BlePrinter.current.printed.toString().contains("Keep this one"));
+        });
+    }
+
+    /** What has to happen once the friend's scrip is sent. */
+    private interface ScripCheck {
+        void check(AppServer server, GuGuUser me, int printTableId) throws Exception;
+    }
+
+    /** Starts the app with my BLE printer bound, has a friend send the text to it, then runs the check. */
+    private void sendScripWhileTheAppRuns(boolean autoPrint, String text, ScripCheck arrival) throws Exception {
         try (AppServer server = AppServer.start()) {
             GuGuUser friend = BaseData.jsonStrToObject(server.accounts.register("2025550101", "secret1", "Ann").toString(), GuGuUser.class);
             GuGuUser me = BaseData.jsonStrToObject(server.accounts.register("2025550102", "secret2", "Bob").toString(), GuGuUser.class);
-            // My Bluetooth printer, auto-print on.
+            // My Bluetooth printer, auto-print on or off.
             assertEquals(1, new WebService().bindDevice(me.userId, "GOB0000001"));
-            assertEquals(1, new WebService().modifyAutoPrint("GOB0000001", true));
+            assertEquals(1, new WebService().modifyAutoPrint("GOB0000001", autoPrint));
 
             // A fresh process: the main screen starts the thread (it lives as long as the process) and the poll.
             BleAutoPrintThread.downThread = null;
+            GlobalInfo.getInstance().hasBleAuto = false;
             ReflectionHelpers.setStaticField(DBManager.class, "dbManager", null);
             ReflectionHelpers.setStaticField(DatabaseHelper.class, "mInstance", null);
             GlobalInfo.getInstance().setCurrentUser(me);
             AppStart.start(new Intent(app, MainActivity.class));
             AppStart.await(server, "GetMsg");
-            AppStart.until(() -> DevicesManage.getInstance().getDeviceByGuid("GOB0000001") != null && GlobalInfo.getInstance().hasBleAuto);
+            AppStart.until(() -> DevicesManage.getInstance().getDeviceByGuid("GOB0000001") != null && GlobalInfo.getInstance().hasBleAuto == autoPrint);
 
             // Ann, on her phone, sends a scrip to it; the next poll (15 s on) brings it.
             GlobalInfo.getInstance().setCurrentUser(friend);
@@ -66,16 +98,13 @@
             edit.setOnCodeListener(null);
             edit.setToUser(me);
             edit.setToDevice(BaseData.jsonStrToObject(new WebService().getDeviceByGuid("GOB0000001"), Device.class));
-            edit.setEditContent("Hi Bob");
+            edit.setEditContent(text);
             edit.makeScrip(activity);
             edit.printScrip(activity, activity, null);
             int printTableId = AppStart.await(server, "SendNoticeMsg").args().getInt("printTableID");
             GlobalInfo.getInstance().setCurrentUser(me);
 
-            assertEquals(printTableId, AppStart.await(server, "GetPrintTipsInfo").args().getInt("printTableID"));
-            AppStart.await(server, "UpdatePrintSuccessFlag");
-            assertTrue(BlePrinter.current.printed.get(0), BlePrinter.current.printed.get(0).contains("Hi Bob"));
-            AppStart.until(() -> DBManager.getInstance(app).getMessagelist(3, me.userId).get(0).getPrintState() == 1);
+            arrival.check(server, me, printTableId);
         } finally {
             BleAutoPrintThread.getInstance().setFinishRun(true);
             BleUtil.getInstance().disconnect();
